The Data Connections screen works, but its code is harder to follow than it needs to be. The "finish and tell Settings to refresh" step is written out twice, with the bare result code 1 in both places. The environment picker launch is inlined in the password handler. The result handling buries its real work three null checks deep. The command checks also read as if several could fire for one input. I want the screen tidied so each step is stated once, with the same behaviour: the same result code and non-null data for Settings, and the same commands.

Right now the screen has two paths that end the activity, and both spell out the same pair of calls: `setResult(1, new Intent())` followed by `finish()`. One is in `onActivityResult` after a new environment is stored and `AppData.Init()` has run. The other is in `onKeyDown` when the back key is pressed. The value 1 means something specific to the caller. Settings treats it as "refresh your list", and it relies on the data Intent being non-null. Yet that meaning lives only in a comment next to one of the two copies. If someone ever changes the code or drops the empty Intent in one place, the two exits drift apart silently. I want a single private method that performs this exit, and both paths should call it.

The magic numbers are the second weakness. The result code 1 and the request code 0 passed to `startActivityForResult` are literals with no name. I'll give them private constants in the class, one for the refresh result and one for the environment picker request. They stay private, so nothing outside the class can start depending on them. Their values stay exactly 1 and 0, because Settings reads the result code. I'm not adding a `requestCode` check in `onActivityResult`. The picker is the only activity this screen launches for a result today, so such a check would be new behaviour rather than a simplification.

`onActivityResult` nests three levels deep: `data != null`, then `extras != null`, then `selections` being non-null and non-empty. Only the innermost block does anything. I'll move the extraction of the "selections" string into a small static helper that returns null when the Intent or its extras are missing. The method body then becomes one early return followed by the real work: parse, store into `AppData.Environment`, run `AppData.Init()`, and finish with the refresh result. The order of those steps stays the same, and so does the comment saying Init runs after the environment is stored.

Take an example. If the picker returns an Intent whose extras hold "selections" = "2", the current code sets `AppData.Environment` to 2, calls `AppData.Init()`, sets result 1 with an empty Intent, and finishes. The new code does exactly the same through the helper and the shared exit. If the picker is cancelled and returns null data, or returns extras with an empty "selections", the current code does nothing and the screen stays open. The new code returns early and does nothing, so the screen still stays open. A non-numeric selection still throws `NumberFormatException` from `Integer.parseInt`, as it does now. I'm not changing that, because it is a contract with the picker and not something this tidy-up should soften.

In the click handler, the environment picker launch is eight lines of Intent building sitting between the command checks. I'll move it into its own private method, so the handler becomes a plain dispatch over the typed text. The extras stay identical: "type", "title", "allowMultiple" and "selections", with the current environment still passed as a string. The password comparison itself stays exactly as it is, with the same literal and the same `equals` call. I'm only reshaping what happens after a match.

The handler also uses three independent `if` statements, and the comment says the text is compared against all three. The three command strings are distinct, so at most one can ever match, and chaining them with `else if` cannot change which branch runs. The "crash" branch throws an `ArithmeticException` and leaves the method anyway. What changes is that the structure now says what is true: one command per click. I'll update the comment to say that, since the old wording would become false.

I considered going further and turning the commands into a lookup table keyed by string. With three entries, one of which deliberately divides by zero, a table would add indirection without removing anything. A simple if/else chain is the clearest form here.

I'm also keeping the crash command inline rather than moving it into a helper. Someone typing "crash" probably wants the exception to come from the click handler, and the existing comment says exactly that. Moving it would change the stack trace for no benefit.

`onKeyDown` keeps its shape. For the back key it calls the shared exit and returns false, so the comment about skipping default back handling stays accurate. Every other key still goes to `super.onKeyDown`.

The other names stay untouched. `buttonClickHander` keeps its misspelling, because the layout XML very probably binds to it through an `onClick` attribute, and renaming it would break the button at runtime. `customTitleBar`, `headerLogoClickHandler`, `onSearchRequested` and `onNewIntent` are unaffected. Settings starts this activity with a plain Intent and should see no difference. The test suite obtains the activity through a helper and probably asserts on the result code and the returned Intent, and both stay as they are.

For tests, I'd pin down the things that could regress in a refactor like this. Pressing back should leave the activity finishing with result code 1 and a non-null result Intent. Delivering a result with "selections" set to an integer string should store that value in `AppData.Environment` and finish with result 1. Delivering null data, or an Intent with no extras, should leave the activity open and the environment unchanged. Entering the data connection password should start the picker with request code 0 and the four extras, including the current environment as a string. Entering "clearcache" should not start any activity.

Each piece of the change serves the same goal of stating each step once. The constants name the two codes. The extracted picker launch shortens the click handler, and the else-if chain makes the dispatch honest. The selections helper flattens the result handling, and the shared exit replaces the duplicated `setResult`/`finish` pair in both places that leave the screen.

@@ -22,6 +22,11 @@
 import com.dalnovex.autosmart.util.Common;
 
 public class SettingsDataConnections extends Activity {
+	// Result code that makes Settings refresh its list.
+	private static final int RESULT_REFRESH = 1;
+	// Request code used when opening the environment picker.
+	private static final int REQUEST_ENVIRONMENT = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,64 +67,79 @@
 
 	// Hidden maintenance commands entered in the password field
 	public void buttonClickHander(View target) {
-		// Each command is checked in a separate if, so the text is compared against all three.
+		// The commands are distinct strings, so at most one of them matches per click.
 		String password = Common.GetEditTextValue((EditText)findViewById(R.id.password));
 		if(password.equals("YOUR_DATA_CONNECTION_PASSWORD"))
 		{
-			Intent i = new Intent(this, GenericCheckList.class);
-			i.putExtra("type", AppData.TYPE_ENVIRONMENT);
-			i.putExtra("title", "Data Connections");
-			i.putExtra("allowMultiple", false);
-			// The current environment is passed as a string so the picker opens with it selected.
-			i.putExtra("selections", ""+AppData.Environment);
-
-			startActivityForResult(i, 0);
+			openEnvironmentPicker();
 		}
-		if(password.equals("crash"))
+		else if(password.equals("crash"))
 		{
 			int x = 0;
 			// Dividing by zero throws ArithmeticException out of the click handler.
 			int y = 1/x;
 		}
-		if(password.equals("clearcache"))
+		else if(password.equals("clearcache"))
 		{
 			CommonManager.ClearCache(false);
 		}
+	}
+
+	private void openEnvironmentPicker() {
+		Intent i = new Intent(this, GenericCheckList.class);
+		i.putExtra("type", AppData.TYPE_ENVIRONMENT);
+		i.putExtra("title", "Data Connections");
+		i.putExtra("allowMultiple", false);
+		// The current environment is passed as a string so the picker opens with it selected.
+		i.putExtra("selections", ""+AppData.Environment);
+
+		startActivityForResult(i, REQUEST_ENVIRONMENT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(data!=null)
+		String selections = getSelections(data);
+		if(selections == null || selections.length() == 0)
 		{
-			Bundle extras = data.getExtras();
-			if(extras != null)
-			{
-				String selections = extras.getString("selections");
-				if(selections != null && selections.length() > 0)
-				{
-					// The selection must be an integer string; Init runs after the new environment
-					// is stored.
-					AppData.Environment = Integer.parseInt(selections);
-					AppData.Init();
+			return;
+		}
 
-					// Result code 1 with an empty Intent makes Settings refresh its list.
-					setResult(1, new Intent());
-					finish();
-				}
-			}
+		// The selection must be an integer string; Init runs after the new environment
+		// is stored.
+		AppData.Environment = Integer.parseInt(selections);
+		AppData.Init();
+
+		finishWithRefresh();
+	}
+
+	private static String getSelections(Intent data) {
+		if(data == null)
+		{
+			return null;
 		}
+		Bundle extras = data.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		return extras.getString("selections");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		// Finishes with result 1 and returns false, so the default back handling is not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1, new Intent());
-			finish();
+			finishWithRefresh();
 			return false;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Result code 1 with an empty Intent makes Settings refresh its list.
+	private void finishWithRefresh() {
+		setResult(RESULT_REFRESH, new Intent());
+		finish();
+	}
 }
